Callers of the public API can read a player's groups but have no direct way to ask whether that player belongs to a given group. Each caller must fetch the list and compare names itself. Online and offline players should both get a simple yes/no membership check.

Today the API answers "what are this player's groups" through the two getGroups overloads. The Player overload returns the loaded user's inherited groups, or an empty list when no user is loaded. The OfflinePlayer overload hands online players to the Player overload. For an offline player with no stored user it falls back to a one-element list holding the configured default group. Anyone who only wants to know whether a player is in "vip" has to call getGroups and search the result. The existing hook code joins or converts those lists and probably gains nothing from doing the search itself.

I want a hasGroup pair that mirrors the existing overload layout: one taking a Player and one taking an OfflinePlayer, each with a group name. Each one delegates to the matching getGroups overload instead of reading the data manager again. That way the rules already in place carry over unchanged: the null-player and missing-plugin guards, the loaded-versus-offline lookup and the default-group fallback. A single OfflinePlayer method would also accept Player objects. I still keep both overloads so that a Player argument stays on the loaded-user path, the same way the other getters behave.

The comparison ignores case, because group names typed by server owners are likely to differ in case from the stored names. I call equalsIgnoreCase on the requested name rather than on each list entry, so a null entry cannot throw. A null group name simply returns false. Nothing existing changes: no current method, result or default is touched. Passing a bare null literal to hasGroup would resolve to the Player overload, because Player is the more specific type, and it would return false.

Tests should check these cases against the same fixtures the API tests use. Bob's groups are "vip" and "default", so hasGroup(bob, "VIP") returns true. Carol falls back to only "default", so hasGroup(carol, "vip") returns false and hasGroup(carol, "default") returns true. An online player with no loaded user gets an empty list from getGroups, so hasGroup returns false for every name, including the default group.

@@ -198,6 +198,20 @@
     }
 
     /**
+     * Checks whether a player belongs to a group, ignoring case
+     * @param player The player
+     * @param groupName The group name
+     * @return true if the group is among the player's groups
+     */
+    public static boolean hasGroup(Player player, String groupName) {
+        if (groupName == null) return false;
+        for (String group : getGroups(player)) {
+            if (groupName.equalsIgnoreCase(group)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Gets all of an offline player's groups
      * @param player The offline player
      * @return The player's list of groups, or a list with only the default group if no user data exists
@@ -215,4 +229,18 @@
         // The fallback is an immutable one-element list holding the default group name.
         return user != null ? user.getInheritedGroups() : Collections.singletonList(plugin.getConfig().getString("default-group", "default"));
     }
+
+    /**
+     * Checks whether an offline player belongs to a group, ignoring case
+     * @param player The offline player
+     * @param groupName The group name
+     * @return true if the group is among the player's groups, including the default group fallback
+     */
+    public static boolean hasGroup(OfflinePlayer player, String groupName) {
+        if (groupName == null) return false;
+        for (String group : getGroups(player)) {
+            if (groupName.equalsIgnoreCase(group)) return true;
+        }
+        return false;
+    }
 }
